The upload and download operations of the navigation connector each carry their own copy of the request header, the descriptor parsing and the RES_CD mapping, and the copies have already drifted. Upload turns any unexpected failure into result code 111300010004. Download has no such handling, so a malformed descriptor row or a NAV_DAT payload that is not valid Base64 throws at the caller instead of returning a result string. Both operations should share one definition of these steps, and download should report such failures with 111300010004 as upload does. Every other code should stay as it is.

The connector offers two batch operations, requestUpload and requestDownload. Each walks a list of file descriptors and sends one SMGBML request per entry. Each returns a twelve-digit result string, and callers are meant to branch on that string. Each loop builds the same three header lines and scans the key/value rows for FILE_KIND and FILE_NAME in the same way. Each then reads RES_CD and sorts it by first digit and four-digit suffix. All of this is written out twice, and requestXml repeats the header a third time.

The two copies are no longer the same where it matters. The upload loop sits inside a try whose catch logs with Log4z.fatal and returns "111300010004". Its own comment relies on that: a row too short to hold its key and value throws, and the catch turns it into 111300010004. The download loop has no try. The identical row scan in requestDownload, fed the same short row, throws ArrayIndexOutOfBoundsException straight out of the method. A null element in the list does the same with a NullPointerException. Download also has a failure of its own. After RES_CD passes, it hands the NAV_DAT text to Base64.decode, which probably throws IllegalArgumentException on text that is not Base64. That exception also escapes, although the method's contract is to report failure through a code.

Here is a concrete case. Take a list with one entry, a single row holding only "FILE_KIND". requestUpload returns 111300010004 today. requestDownload throws. After the rework, both return 111300010004 and neither sends a request. Now take a download whose reply has RES_CD 0120000 and NAV_DAT "@@@". Today decode throws and nothing is saved. After the rework the method logs the exception and returns 111300010004. No file is written, because saveFile is never reached.

I want the shared steps defined once so the two walks cannot drift again. The header goes into a small helper that appends the declaration, the root element and the empty COMMON element. requestXml uses the same helper, since its first three lines are identical. The closing tag differs, with a trailing newline in requestXml and none in the batch requests, so each caller keeps appending its own closing tag. The row scan becomes a helper that returns the kind and the name as a two-element array. It keeps the present rules: the last duplicate wins, other keys are ignored, and a short row still throws. The throw is left in on purpose, because the callers' catch blocks map it to a code.

The RES_CD mapping becomes one method. It returns null for success and the failure code otherwise, and it writes the same log lines the loops write now. One real difference remains between the operations. Download accepts codes shaped like ^2.+1001$ as "data not found" and returns 211300010000 with a trace. Upload has no such branch, so the same RES_CD falls through to 111300010004. A boolean parameter keeps that difference. Upload passes false and download passes true. With false, 2201001 still gives 111300010004 for upload, and with true it still gives 211300010000 for download. The patterns are separated by their first digit or their suffix, so their order in the chain does not matter. The empty-RES_CD case keeps its log text "error end  center I/F" and code 111300010003 in both operations.

I considered keeping the two loops separate and just wrapping the download loop in a try. That would fix the exception leak but leave three copies of the header and two of the mapping, the same situation that produced the drift. I also considered merging upload and download into one generic walk driven by a callback. The middle of each iteration differs too much for that to read well. Upload loads a file, chooses between escaped text and Base64, and builds UP_NAV_DAT. Download builds DOWN_NAV_DAT and afterwards decodes and saves. Sharing the three fixed steps and keeping each loop's own middle is the smaller and clearer split.

The literal result strings are scattered over roughly twenty return statements, and each meaning is spelled out only in comments. I am giving them named constants next to FILE_TYPE_ERROR_INFO. Each carries a short note on when it is returned: normal end, not found, parameter error, request error, center error, other error and file error. The values do not change, so callers comparing against the strings see nothing different. The shared mapping method needs the constants anyway, and it is easier to check against them than against bare digits.

Logging stays per operation where it differs today. Download logs "error FILE_KIND" and "error FILE_NAME" when a key is missing, and upload logs nothing, so the missing-key checks stay in each loop and only the scan is shared. Upload's two identical branches for a missing kind or name collapse into one condition, since both returned the same code without logging. The download messages "error center I/F" for a transport failure or an empty NAV_DAT, and "error file acccess" for a failed save, stay where they are and are spelled exactly as now.

The download rework means indenting the whole loop one level to sit inside the new try. The catch mirrors upload's: Log4z.fatal(e), then the other-error code. The `code` variable in both methods now only holds the success value returned at the end. Every early exit returns its constant directly instead of first assigning to `code`. That is equivalent, because nothing reads `code` after an early return.

The comments that name codes must follow. Upload's note on the transport check, download's notes on the mapping, on NAV_DAT and on saveFile all mention the literal codes. They now point to the constants and to the shared mapping. The NAV_DAT comment also says that invalid Base64 ends in the catch. The class header says both walks stop at the first failure. I am adding that neither lets an exception escape, so that promise is stated where a reader first looks.

Several things stay as they are. The request text sent to the server is identical for every entry, character for character, because the helper appends exactly the lines that were inlined. Upload still uses its local HttpConnector.getInstance() reference, and download still uses the field. The escape-versus-Base64 choice for upload is untouched. loadFile and saveFile are not changed. requestXml still returns the empty string on failure. The only difference a caller can observe is that requestDownload returns 111300010004 where it used to throw, for a malformed descriptor row, a null entry, an undecodable payload or any other runtime exception inside the loop. Entries saved before such a failure stay written, which matches what the method's comment already says about earlier entries.

The catch wraps the network call, so an unchecked exception from HttpConnector.requestXml during download now also becomes 111300010004. Upload already behaves this way, since its call sits inside its try. I think that is the right result for a method whose only failure channel is its return value.

A test should pin several cases. A short descriptor row gives 111300010004 from requestDownload. A reply with RES_CD 0120000 and a non-Base64 NAV_DAT gives 111300010004 and leaves no file behind. RES_CD 2201001 gives 211300010000 for download and 111300010004 for upload. RES_CD 1202002 gives 111300010002 for both. An empty list still gives 111300010002 without any request. A two-entry download whose second reply has an empty NAV_DAT returns 111300010003 and leaves the first file saved. It is also worth checking that the XML sent for an upload entry is byte-identical before and after, since the server relies on that format.

@@ -4,8 +4,9 @@
  * sends a body the caller assembles and returns the raw reply. requestUpload and requestDownload
  * walk a list of file descriptors, send one request per entry and stop at the first failure,
  * returning a twelve-digit result string. Upload reads bytes through loadFile, and download writes
- * decoded bytes through saveFile; both use the application Context from AppMain. getInstance hands
- * out one eagerly built instance.
+ * decoded bytes through saveFile; both use the application Context from AppMain. Neither lets an
+ * exception escape: a malformed entry or any unexpected error ends the walk with 111300010004.
+ * getInstance hands out one eagerly built instance.
  */
 package th.co.fenrano.smartGBOOK.launcher.net;
 
@@ -42,6 +43,27 @@
      */
     private static final String FILE_TYPE_ERROR_INFO = "09";
 
+    /** Every entry was sent and accepted. */
+    private static final String CODE_NORMAL = "011300010000";
+
+    /** Download only: RES_CD shaped like ^2.+1001$, no data for the requested kind. */
+    private static final String CODE_NOT_FOUND = "211300010000";
+
+    /** FILE_KIND or FILE_NAME missing, or RES_CD shaped like ^1.+2001$. */
+    private static final String CODE_ERROR_PARAM = "111300010001";
+
+    /** Null or empty file list, or RES_CD shaped like ^1.+2002$ or ^1.+2003$. */
+    private static final String CODE_ERROR_REQUEST = "111300010002";
+
+    /** Transport failure, missing RES_CD, or missing NAV_DAT in a download reply. */
+    private static final String CODE_ERROR_CENTER = "111300010003";
+
+    /** Any other RES_CD, and any unexpected exception while walking the list. */
+    private static final String CODE_ERROR_OTHER = "111300010004";
+
+    /** The local file could not be read or written. */
+    private static final String CODE_ERROR_FILE = "111300010005";
+
 
     /**
      * Set once in the constructor; requestXml and requestDownload send through it.
@@ -80,9 +102,7 @@
         StringBuilder sendData = new StringBuilder();
         sendData.setLength(0);
         StringBuffer xml = new StringBuffer();
-        xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n");
-        xml.append("<SMGBML>\n");
-        xml.append("<COMMON />\n");
+        appendRequestHead(xml);
         // The header, attribute and detail fragments are appended unchanged in that order, so each
         // must already be well-formed XML.
         xml.append(msgHeader);
@@ -125,10 +145,10 @@
         HttpConnector httpConnector = HttpConnector.getInstance();
         // Success code, returned only if every entry is sent and each reply's RES_CD matches
         // ^0.+0000$; any failure returns at once, so entries before it have already been uploaded.
-        String code = "011300010000";
-        // A null or empty list is rejected with 111300010002 before any network call.
+        String code = CODE_NORMAL;
+        // A null or empty list is rejected with CODE_ERROR_REQUEST before any network call.
         if (fileDatas == null || fileDatas.size() == 0) {
-            return "111300010002";
+            return CODE_ERROR_REQUEST;
         } else {
             StringBuilder response = new StringBuilder();
             StringBuffer xml = new StringBuffer();
@@ -141,41 +161,26 @@
                     // each pass.
                     response.setLength(0);
                     xml.setLength(0);
-                    xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n");
-                    xml.append("<SMGBML>\n");
-                    xml.append("<COMMON />\n");
-                    String fileType = null;
-                    String workFilePath = null;
-                    String[][] fileInfo = fileDatas.get(ii);
-                    // Each entry is an array of key/value rows; only FILE_KIND and FILE_NAME are
-                    // read, a later duplicate key overwrites an earlier one, and other keys are
-                    // ignored. A row too short to hold its key and value throws, which the catch
-                    // below turns into 111300010004.
-                    for (int i = 0; i < fileInfo.length; i++) {
-                        if (fileInfo[i][0].equals("FILE_KIND")) {
-                            fileType = fileInfo[i][1];
-                        } else if (fileInfo[i][0].equals("FILE_NAME")) {
-                            workFilePath = fileInfo[i][1];
-                        }
-                    }
-                    // A missing FILE_KIND or FILE_NAME fails the whole request with 111300010001.
-                    if (fileType == null) {
-                        code = "111300010001";
-                        return code;
-                    } else if (workFilePath == null) {
-                        code = "111300010001";
-                        return code;
+                    appendRequestHead(xml);
+                    // A row too short to hold its key and value throws inside parseFileEntry,
+                    // which the catch below turns into CODE_ERROR_OTHER.
+                    String[] entry = parseFileEntry(fileDatas.get(ii));
+                    String fileType = entry[0];
+                    String workFilePath = entry[1];
+                    // A missing FILE_KIND or FILE_NAME fails the whole request with
+                    // CODE_ERROR_PARAM.
+                    if (fileType == null || workFilePath == null) {
+                        return CODE_ERROR_PARAM;
                     }
                     xml.append("<UP_NAV_DAT>\n");
                     xml.append("<NAV_FILE_KND>");
                     xml.append(fileType);
                     xml.append("</NAV_FILE_KND>\n");
                     // loadFile returns null when the path is empty, the file does not exist or
-                    // reading fails; that case maps to 111300010005.
+                    // reading fails; that case maps to CODE_ERROR_FILE.
                     byte[] buf = loadFile(workFilePath);
                     if (buf == null) {
-                        code = "111300010005";
-                        return code;
+                        return CODE_ERROR_FILE;
                     }
                     xml.append("<NAV_DAT>");
                     // Error-info files are embedded as escaped text. Every other kind is
@@ -192,42 +197,20 @@
                     //call center
                     Log4z.trace(xml.toString());
                     // Any return value from HttpConnector other than 1 is treated as a transport
-                    // failure, 111300010003.
+                    // failure, CODE_ERROR_CENTER.
                     if (httpConnector.requestXml(response, xCode, xml.toString(), context, httpInfo) != 1) {
-                        code = "111300010003";
-                        return code;
-                    }
-                    //response analyze
-                    String res = GXmlBase.getXmlElement(response.toString(), "RES_CD");
-                    if (res == null || res.length() == 0) {
-                        code = "111300010003";
-                        Log4z.error("error end  center I/F");
-                        return code;
-                    }
-                    // Each pattern needs a leading digit, at least one middle character and a
-                    // four-digit suffix. For example, 0120000 is success, 1202001 gives
-                    // 111300010001, and 1202002 or 1202003 give 111300010002. Anything else,
-                    // including codes starting with 2, gives 111300010004.
-                    if (res.matches("^0.+0000$")) {
-                        //normal end
-                    } else if (res.matches("^1.+2001$")) {
-                        code = "111300010001";
-                        Log4z.error("error end  center error:" + res);
-                        return code;
-                    } else if (res.matches("^1.+2002$") || res.matches("^1.+2003$")) {
-                        code = "111300010002";
-                        Log4z.error("error end  center error:" + res);
-                        return code;
-                    } else {
-                        code = "111300010004";
-                        Log4z.error("error end  center error:" + res);
-                        return code;
+                        return CODE_ERROR_CENTER;
+                    }
+                    // Upload has no not-found case, so a RES_CD starting with 2 gives
+                    // CODE_ERROR_OTHER like any other unknown code.
+                    String error = checkResponse(response.toString(), false);
+                    if (error != null) {
+                        return error;
                     }
                 }
             } catch (Exception e) {
                 Log4z.fatal(e);
-                code = "111300010004";
-                return code;
+                return CODE_ERROR_OTHER;
             }
 
         }
@@ -260,106 +243,147 @@
         Log4z.trace("### start");
         // Returned only after every entry has been fetched and saved; files for entries before a
         // failing one are already written.
-        String code = "011300010000";
+        String code = CODE_NORMAL;
         if (fileDatas == null || fileDatas.size() == 0) {
-            return "111300010002";
+            return CODE_ERROR_REQUEST;
         } else {
             StringBuilder response = new StringBuilder();
             StringBuffer xml = new StringBuffer();
 
-            //xml generate loop
-            for (int ii = 0; ii < fileDatas.size(); ii++) {
-                response.setLength(0);
-                xml.setLength(0);
-                xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n");
-                xml.append("<SMGBML>\n");
-                xml.append("<COMMON />\n");
-                String fileType = null;
-                String workFilePath = null;
-                String[][] fileInfo = fileDatas.get(ii);
-                for (int i = 0; i < fileInfo.length; i++) {
-                    if (fileInfo[i][0].equals("FILE_KIND")) {
-                        fileType = fileInfo[i][1];
-                    } else if (fileInfo[i][0].equals("FILE_NAME")) {
-                        workFilePath = fileInfo[i][1];
+            try {
+                //xml generate loop
+                for (int ii = 0; ii < fileDatas.size(); ii++) {
+                    response.setLength(0);
+                    xml.setLength(0);
+                    appendRequestHead(xml);
+                    String[] entry = parseFileEntry(fileDatas.get(ii));
+                    String fileType = entry[0];
+                    String workFilePath = entry[1];
+                    if (fileType == null) {
+                        Log4z.error("error FILE_KIND");
+                        return CODE_ERROR_PARAM;
+                    } else if (workFilePath == null) {
+                        Log4z.error("error FILE_NAME");
+                        return CODE_ERROR_PARAM;
+                    }
+                    // The request carries only the file kind; FILE_NAME is used solely as the
+                    // local destination and is never sent.
+                    xml.append("<DOWN_NAV_DAT>\n");
+                    xml.append("<NAV_FILE_KND>");
+                    xml.append(fileType);
+                    xml.append("</NAV_FILE_KND>\n");
+                    xml.append("</DOWN_NAV_DAT>\n");
+                    xml.append("</SMGBML>");
+
+
+                    //call center
+                    if (httpConnector.requestXml(response, xCode, xml.toString(), context, httpInfo) != 1) {
+                        Log4z.error("error center I/F");
+                        return CODE_ERROR_CENTER;
+                    }
+                    // Uses the same mapping as upload, plus codes shaped like ^2.+1001$ (for
+                    // example 2201001). These stop the loop with CODE_NOT_FOUND, and later
+                    // entries are not requested.
+                    String error = checkResponse(response.toString(), true);
+                    if (error != null) {
+                        return error;
+                    }
+                    // The text inside NAV_DAT is taken as Base64; a missing or empty element maps
+                    // to CODE_ERROR_CENTER. Text that is not valid Base64 makes decode throw,
+                    // which the catch below turns into CODE_ERROR_OTHER.
+                    String data = GXmlBase.getXmlSubstring(response.toString(), "NAV_DAT", false);
+                    if (data == null || data.length() == 0) {
+                        Log4z.error("error center I/F");
+                        return CODE_ERROR_CENTER;
+                    }
+                    byte[] buf = Base64.decode(data, Base64.DEFAULT);
+                    // saveFile replaces any existing file; a false return maps to
+                    // CODE_ERROR_FILE.
+                    if (!saveFile(workFilePath, buf)) {
+                        Log4z.error("error file acccess");
+                        return CODE_ERROR_FILE;
                     }
                 }
-                if (fileType == null) {
-                    code = "111300010001";
-                    Log4z.error("error FILE_KIND");
-                    return code;
-                } else if (workFilePath == null) {
-                    code = "111300010001";
-                    Log4z.error("error FILE_NAME");
-                    return code;
-                }
-                // The request carries only the file kind; FILE_NAME is used solely as the local
-                // destination and is never sent.
-                xml.append("<DOWN_NAV_DAT>\n");
-                xml.append("<NAV_FILE_KND>");
-                xml.append(fileType);
-                xml.append("</NAV_FILE_KND>\n");
-                xml.append("</DOWN_NAV_DAT>\n");
-                xml.append("</SMGBML>");
-
-
-                //call center
-                if (httpConnector.requestXml(response, xCode, xml.toString(), context, httpInfo) != 1) {
-                    code = "111300010003";
-                    Log4z.error("error center I/F");
-                    return code;
-                }
-                //response analyze
-                String res = GXmlBase.getXmlElement(response.toString(), "RES_CD");
-                if (res == null || res.length() == 0) {
-                    code = "111300010003";
-                    Log4z.error("error end  center I/F");
-                    return code;
-                }
-                // Uses the same mapping as upload, plus codes shaped like ^2.+1001$ (for example
-                // 2201001). These stop the loop with 211300010000, and later entries are not
-                // requested.
-                if (res.matches("^0.+0000$")) {
-                    //normal end
-                } else if (res.matches("^2.+1001$")) {
-                    code = "211300010000";
-                    Log4z.trace("warrning end data not found");
-                    return code;
-                } else if (res.matches("^1.+2001$")) {
-                    code = "111300010001";
-                    Log4z.error("error end  center error:" + res);
-                    return code;
-                } else if (res.matches("^1.+2002$") || res.matches("^1.+2003$")) {
-                    code = "111300010002";
-                    Log4z.error("error end  center error:" + res);
-                    return code;
-                } else {
-                    code = "111300010004";
-                    Log4z.error("error end  center error:" + res);
-                    return code;
-                }
-                // The text inside NAV_DAT is taken as Base64; a missing or empty element maps to
-                // 111300010003.
-                String data = GXmlBase.getXmlSubstring(response.toString(), "NAV_DAT", false);
-                if (data == null || data.length() == 0) {
-                    code = "111300010003";
-                    Log4z.error("error center I/F");
-                    return code;
-                }
-                byte[] buf = Base64.decode(data, Base64.DEFAULT);
-                // saveFile replaces any existing file; a false return maps to 111300010005.
-                if (saveFile(workFilePath, buf)) {
-                    //normal end
-                } else {
-                    code = "111300010005";
-                    Log4z.error("error file acccess");
-                    return code;
-                }
+            } catch (Exception e) {
+                // Same handling as upload: a descriptor row too short to hold its key and value,
+                // a null entry, an invalid Base64 payload or any other unexpected error ends the
+                // walk with CODE_ERROR_OTHER instead of reaching the caller as an exception.
+                Log4z.fatal(e);
+                return CODE_ERROR_OTHER;
             }
 
         }
         Log4z.trace("### return");
         return code;
+    }
+
+    /**
+     * Starts an SMGBML request document: the XML declaration, the root element and an empty
+     * COMMON element. Callers append their body and the closing root tag.
+     *
+     * @param xml request buffer
+     */
+    private static void appendRequestHead(StringBuffer xml) {
+        xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n");
+        xml.append("<SMGBML>\n");
+        xml.append("<COMMON />\n");
+    }
+
+    /**
+     * Reads FILE_KIND and FILE_NAME from one file descriptor. Each entry is an array of key/value
+     * rows; a later duplicate key overwrites an earlier one and other keys are ignored. A row too
+     * short to hold its key and value, or a null descriptor, throws; callers turn that into
+     * CODE_ERROR_OTHER.
+     *
+     * @param fileInfo key/value rows
+     * @return array of {FILE_KIND, FILE_NAME}; either element is null when its key is absent
+     */
+    private static String[] parseFileEntry(String[][] fileInfo) {
+        String fileType = null;
+        String workFilePath = null;
+        for (int i = 0; i < fileInfo.length; i++) {
+            if (fileInfo[i][0].equals("FILE_KIND")) {
+                fileType = fileInfo[i][1];
+            } else if (fileInfo[i][0].equals("FILE_NAME")) {
+                workFilePath = fileInfo[i][1];
+            }
+        }
+        return new String[] {fileType, workFilePath};
+    }
+
+    /**
+     * Maps the RES_CD of a center reply to a result code. Each pattern needs a leading digit, at
+     * least one middle character and a four-digit suffix. For example, 0120000 is success,
+     * 1202001 gives CODE_ERROR_PARAM, and 1202002 or 1202003 give CODE_ERROR_REQUEST. When
+     * allowNotFound is set, 2201001 gives CODE_NOT_FOUND. Anything else gives CODE_ERROR_OTHER,
+     * and a missing or empty RES_CD gives CODE_ERROR_CENTER.
+     *
+     * @param response      reply xml
+     * @param allowNotFound true to accept ^2.+1001$ as not found
+     * @return null on success, otherwise the result code to return
+     */
+    private static String checkResponse(String response, boolean allowNotFound) {
+        String res = GXmlBase.getXmlElement(response, "RES_CD");
+        if (res == null || res.length() == 0) {
+            Log4z.error("error end  center I/F");
+            return CODE_ERROR_CENTER;
+        }
+        if (res.matches("^0.+0000$")) {
+            //normal end
+            return null;
+        } else if (allowNotFound && res.matches("^2.+1001$")) {
+            Log4z.trace("warrning end data not found");
+            return CODE_NOT_FOUND;
+        } else if (res.matches("^1.+2001$")) {
+            Log4z.error("error end  center error:" + res);
+            return CODE_ERROR_PARAM;
+        } else if (res.matches("^1.+2002$") || res.matches("^1.+2003$")) {
+            Log4z.error("error end  center error:" + res);
+            return CODE_ERROR_REQUEST;
+        } else {
+            Log4z.error("error end  center error:" + res);
+            return CODE_ERROR_OTHER;
+        }
     }
 
     /**
